The example crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException when its arguments are missing or wrong. Someone running it sees only a stack trace and no usage line. It should say what is expected and which argument is at fault, and stop with a non-zero exit status.

The example reads its arguments by position. With fewer than five, the first line of `main` fails with an ArrayIndexOutOfBoundsException, and the comment above it says exactly that. The sixth argument, the inspection number, is read only once an appointment is found. There, `Integer.valueOf(args[5])` throws either an index exception when the argument is absent or a NumberFormatException when it is not a number. Either way the user gets a stack trace and no hint about the expected order: url matricula usuario clave estacion inspeccion. That order is written only in the class javadoc.

I want plain diagnostics on stderr in Spanish, like the rest of the program's output, followed by `System.exit(1)`. Exiting with a non-zero status keeps the failure visible to scripts, just as the uncaught exception does today. I won't catch the exceptions around the whole of `main`, because that would also swallow real faults from WelroFen or JAXB. Instead I check `args.length` up front, and check the inspection number where it is used. Failing early on the inspection number is not possible. It is only needed when an appointment exists, and the current design allows five arguments when the plate has none.

At the second spot, a missing number and a non-numeric number need separate messages. The missing case names the plate whose appointment needs a number. The non-numeric case quotes the bad text. Both exit before `poneInspeccion` is called, so nothing is sent to the server with an unset inspection. The two comments that promise the raw exceptions become false, so I rewrite both.

Two examples. With `http://h/ws ABC123` only, the program now prints the usage line and "Faltan argumentos: se recibieron 2 de al menos 5" and exits with 1. Before, it threw ArrayIndexOutOfBoundsException: 2. With six arguments where the last is `x12` and the plate has an appointment, the program now prints the appointment and then "Numero de inspeccion no valido: 'x12'" before exiting. Before, it printed a NumberFormatException trace. A check should pin down that a bad number never reaches `poneInspeccion`, and that five arguments still run the full flow when there is no appointment.

@@ -33,8 +33,12 @@
 public class Ejemplo {
 
     public static void main(String[] args) {
-        // Arguments are positional, so fewer than five throws ArrayIndexOutOfBoundsException here;
-        // args[5] is read only when an appointment is found.
+        // Arguments are positional; args[5] is read only when an appointment is found.
+        if (args.length < 5) {
+            System.err.println("Uso: Ejemplo url matricula usuario clave estacion inspeccion");
+            System.err.println("Faltan argumentos: se recibieron " + args.length + " de al menos 5");
+            System.exit(1);
+        }
         String url = args[0], matricula = args[1], usuario = args[2], clave = args[3], estacion = args[4];
 
         Properties propiedades = new Properties();
@@ -55,9 +59,18 @@
                     + ", email=" + cita.getEmail() + ", vehiculo=" + cita.getTipoVehi()
                     + ", itv=" + cita.getItvCitado() + ", pedida=" + cita.getFechaPeticion());
             // Must be set before poneInspeccion, since without it the service answers with a
-            // message instead of noting the inspection; a non-numeric argument throws
-            // NumberFormatException.
-            cita.setInspeccion(Integer.valueOf(args[5]));
+            // message instead of noting the inspection; a missing or non-numeric argument is
+            // reported and ends the run before anything is sent.
+            if (args.length < 6) {
+                System.err.println("Falta el numero de inspeccion para la cita de " + matricula);
+                System.exit(1);
+            }
+            try {
+                cita.setInspeccion(Integer.valueOf(args[5]));
+            } catch (NumberFormatException e) {
+                System.err.println("Numero de inspeccion no valido: '" + args[5] + "'");
+                System.exit(1);
+            }
             List<String> respuesta = WelroFen.poneInspeccion(usuario, clave, estacion, cita, new Date());
             System.out.println("Inspeccion " + cita.getInspeccion() + " anotada: "
                     + (respuesta.isEmpty() ? "sin mensajes" : respuesta));
